The compressed form of a bandwidth test request goes wrong when the payload length is not a multiple of four. The length that is sent counts the padding, but only the unpadded bytes follow it. The receiving side sizes its read from that length, so it takes up to three bytes that belong to whatever comes next in the compressed stream, and everything after that is misread. The bytes sent should always match the announced length, whatever the payload size. Payloads that are already a multiple of four must be sent exactly as they are today.

The compressed form has two parts, a length in 4-byte units and then the payload bytes. In `encode` the length comes from `getSize(req) >> 2`, and `getSize` adds `XByteBuffer.pad(req.buffer.length)` to the header and the payload, so the length covers the padding. The payload is then written with `out.encodeLISTofINT8(req.buffer)`, which passes only the real bytes. The comment above that call says so openly: the padding is to be made up on decode by reading extra bytes. Nobody ever writes those extra bytes, so that is the flaw.

The description at the top of the file says that decoding turns the length into `(length - 1) << 2` bytes, which is always a multiple of 4. If the payload is not a multiple of 4, the reader therefore asks for more than the writer supplied. In a continuous compressed stream the shortfall probably comes out of the next message, and from then on the two ends disagree about where each item starts. The damage would show up in some later request and not in this one, which makes it hard to trace back.

Take a 5-byte payload, assuming `pad(5)` is 3 as its use in `getSize` implies. `getSize` gives 4 + 5 + 3 = 12, and the length sent is 12 >> 2 = 3. Today 5 bytes follow, while the reader wants (3 - 1) << 2 = 8, so it consumes 3 bytes that are not its own. With the new code the length is still 3, but 8 bytes follow: the 5 real ones and 3 zeros. A 16-byte payload gives a size of 20, a length of 5 and 16 bytes, both now and afterwards.

I want to repair this on the writing side. Sending the exact byte count in place of the 4-byte-unit length would also make the two ends agree, but it changes what the length field means, and a peer still running the existing decoder would misread every bandwidth test, including the aligned ones that work today. Supplying the missing bytes keeps the length field as it is and makes the existing decoder correct without touching it.

Another option is to pad the array when the envelope is built. The client-side metrics bandwidth task builds its request through `BandwidthTestRequestEnvelope.create(payload)`, but a raw request can also reach the static `encode` directly, so padding at creation would leave a gap. It would also change the buffer that other holders of the raw request see. Padding at the point of encoding covers every request that goes through this method and leaves `req.buffer` alone.

The padding goes into a small private helper, `getPaddedPayload`, next to `getSize`. It takes the target size from `getSize(req) - 4`, the same total that produces the length, so the two numbers cannot drift apart. When that size equals the buffer's own length it returns the same array, so aligned payloads cost no copy. Otherwise `Arrays.copyOf` makes a longer array, and the tail is zero-filled, so the padding has a fixed content. An empty payload has a size of 4, a length of 1 and no bytes to follow, so it also takes the path without a copy.

The receiver of a 5-byte payload still ends up with 8 bytes, because the length cannot express anything finer than 4 bytes. That is the behaviour the file already describes for both decode paths, and I am not trying to recover the original size. Two comments need mending, though: the one in `encode` about the reader making up the padding, and the top description, which says that only the bytes follow the length.

A test should encode payloads of 0, 4, 5, 6, 7 and 16 bytes, each followed by a known marker value, then decode and check that the marker comes back intact. It should also check that the decoded payload starts with the original bytes and ends in zeros up to the boundary, and that the request's own buffer keeps its length after encoding.

@@ -1,7 +1,8 @@
 /*
  * Carries a pseudo request whose body is an opaque byte payload, sized by the request's length
  * field. The raw body is just the bytes, with padding to a 4-byte boundary. The compressed form
- * writes an explicit length in 4-byte units, then the bytes. The length is counted in 4-byte units
+ * writes an explicit length in 4-byte units, then the bytes, filled up with zeros to the same
+ * 4-byte boundary so that they always match that length. The length is counted in 4-byte units
  * and includes the header, so both decode paths turn it into (length - 1) << 2 bytes and always
  * give a multiple of 4. The factory reports no sequence number, and translate returns the request
  * unchanged.
@@ -22,6 +23,8 @@
 import com.meldavex.rx.xserver.extensions.pseudorequests.protocol.PseudoRequestsOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class BandwidthTestRequestEnvelope extends XRequestEnvelope<RawBandwidthTestRequest> {
     public static final IRequestFactory<RawBandwidthTestRequest> factory = new IRequestFactory<RawBandwidthTestRequest>() {
         // +=================+
@@ -104,6 +107,28 @@
 	size += req.buffer.length;
 	size += XByteBuffer.pad(req.buffer.length);
 	return size;
+    }
+
+    /**
+     * Gives the payload together with its padding, as the compressed form has to carry it. The
+     * size comes from getSize, which also supplies the encoded length, so the number of bytes
+     * written is always the number that decode reads back.
+     *
+     * @param req the request whose payload is about to be encoded; its buffer is not changed
+     * @return the request's own buffer if it needs no padding, otherwise a zero-padded copy
+     */
+    private static byte [] getPaddedPayload(RawBandwidthTestRequest req) {
+        // Leaves out the 4-byte header, which is counted in the length but is not payload.
+        int paddedSize = getSize(req) - 4;
+
+        if (paddedSize == req.buffer.length) {
+            // Already ends on a 4-byte boundary, so there is nothing to copy.
+            return req.buffer;
+        }
+
+        // The bytes past the end of the payload are zero. For example, a 5-byte buffer becomes 8
+        // bytes, the last 3 of them zero.
+        return Arrays.copyOf(req.buffer, paddedSize);
     }
 
     /*************************************************
@@ -170,9 +195,10 @@
 	// 16-byte buffer gives 20 >> 2 = 5, and decode then reads 16 bytes.
 	int length = getSize(req) >> 2;
 	out.encodeLength (length);
-        // Writes the bytes without padding; any padding counted in the length is made up on decode
-        // by reading extra bytes.
-        out.encodeLISTofINT8(req.buffer);
+        // The length above counts the padding, and decode reads as many bytes as the length says.
+        // The padding therefore has to be written too, or decode would run on into whatever
+        // follows this request in the stream.
+        out.encodeLISTofINT8(getPaddedPayload(req));
     }
 
     /*************************************************
